The accept button on the current-order screen shows as soon as the screen opens. It is hidden only after the order details load and report a status other than 1. So the provider can accept an order when there is no order id, when the device is offline, when the request fails, or when the server answers with a value other than "1". The button should appear only once the loaded details confirm the order is still in status 1.

Right now the visibility of `mDone` is changed in one place only: the success branch of `getOrderDetailsProvider`. When the loaded `orderDetails` has a status other than 1, the button is set to `View.GONE`. Every other route leaves it in its layout default, which is apparently visible, since the code only ever hides it. Several routes end there. With a null `order_id`, `init` skips the request entirely. With no network, the method only logs and shows a toast. `onFailure` fires on a failed call. A reply whose value is not "1", or that has no order details, leaves the screen alone. In each case tapping the button reaches `acceptOrder`, which sends the accept call for an order whose state this screen never checked. With a null id it sends the call with a null order id.

One fix would be to guard inside `acceptOrder` against a missing id, or to track a "details loaded" flag. That would still leave a button on screen that does nothing or should not be offered. The better fix treats visibility as a result of the loaded status. I hide the button in `init`, before any request. In the callback I set it from the status in both directions: VISIBLE for 1, GONE otherwise. Failure paths then need no extra code, because the button is already hidden. This also replaces the `response.body().getOrderDetails()` chain with the `orderDetails` local, which is already known to be non-null there.

For examples: an Intent without an order id currently shows the button, and a tap sends the accept request with a null id. After the fix the button stays hidden. A details reply with value "0" currently leaves the button visible, and after the fix it stays hidden. A reply with status 2 hides the button before and after. Status 1 shows it before and after, so the normal accept path and the switch to `ActivityOrderConfirm` do not change.

One thing still has to be checked: the bound views are probably injected by `ParentActivity` before `init` runs. The callback already uses `mDone` and the other bound fields, so that is very likely true. `starActivity` uses CLEAR_TOP without SINGLE_TOP, so a relaunch for another order probably recreates the screen. Each instance therefore starts hidden and is revealed by its own load. The comments about "views keep their layout defaults" and "status 1 keeps the accept button visible" become false and must be reworded.

A test should pin these cases down. Launched without an order id, the done image is GONE. After a details reply with value "1" and status 1, it is VISIBLE. With status 2, or with value "0", it stays GONE.

@@ -97,7 +97,11 @@
         actionBar.setTitle(R.string.toolbar_current_order);
         order_id = getIntent().getStringExtra(ORDER_ID_KEY);
 
-        // Without an id no request is made and the views keep their layout defaults.
+        // The accept button stays hidden until loaded details show the order is still in status
+        // 1, so it is never offered for a missing id, a failed request or an unknown state.
+        mDone.setVisibility(View.GONE);
+
+        // Without an id no request is made and the other views keep their layout defaults.
         if (order_id != null) {
             getOrderDetailsProvider();
         }
@@ -132,12 +136,10 @@
                                         // gets a non-null list and shows no items.
                                         if (productList == null)
                                             productList = new ArrayList<>();
-                                        // Only status 1 keeps the accept button visible; for
-                                        // example status 2 hides it, so the accept action is
+                                        // Only status 1 shows the accept button; for example
+                                        // status 2 keeps it hidden, so the accept action is
                                         // offered only in that state.
-                                        if (response.body().getOrderDetails().getStatus() != 1) {
-                                            mDone.setVisibility(View.GONE);
-                                        }
+                                        mDone.setVisibility(orderDetails.getStatus() == 1 ? View.VISIBLE : View.GONE);
 
                                         // Horizontal with reverseLayout true lays items out from
                                         // the end side, so in a left-to-right layout the first
